Tapping a row in the file manager opens a preview with that note's formulas and nothing else. It doesn't say which note is being shown, and looking at the next note means dismissing the popup, finding the right row and tapping again.

The preview should show the note's name exactly as its row does. It should also let the user move to the previous or next note in the order currently listed, with no step offered past either end. Each newly shown note should start at the top, and a note without formulas should show an empty preview.

The tap handler reads the position from the view's tag, takes one entry from the activity adapter's items and works only with that entry from then on. It splits the formulas into lines, colors them, puts them in textFormulas and hands the inflated layout straight to the popup window. Nothing remembers where in the list the entry came from, and the handler never reads a title. That is why the popup can neither name its note nor go anywhere else.

Two things are needed: a small header above the formulas, and some object that outlives the tap handler and knows the entries, the current position and the views to refill. I put both into one private nested class. The handler then keeps its present job of styling and showing the window, while the filling of the preview moves to a method that can run more than once.

The cheaper-looking route is to have the arrows dismiss the popup and call the tap handler again with another tag. That would make the window disappear and reappear on every step, inflate the layout each time, and lean on a fake view tag to carry the position. Refilling the views in an open window is simpler to follow and doesn't flicker. A horizontal swipe is another option, but it is hard to discover and could compete with any scrolling inside the preview layout, so I prefer visible arrows.

I build the header in code, because the wanted result needs only three text views in a row and the inflated layout can then stay as it is. A vertical LinearLayout becomes the popup's content, with the header first and the inflated root below it. The root gets zero height and weight one, so it fills whatever the header leaves. The window keeps its size: on a display 1920 pixels high it is 1248 pixels tall. The header is at least 48dp, or 144 pixels at density 3, so the formulas area has at most 1104 of those pixels.

The name has to match the row. Binding a row currently chooses between getTitle for file notes and getDraftTitle for all others, inline. If I copied that choice into the preview, the two could drift apart, so I move it into one helper that both use. The row's text does not change: a file note still gives its title and every other note its draft title.

The handler reads activity.adapter.items directly, and items is a public field that other code iterates over as well. A filter or a reload could probably replace or shrink that list while the popup is open, and a stored position would then point at a different note or past the end. I therefore copy the list at the moment of the tap and step through the copy. It holds only references, so the cost is small, and it preserves the order the user saw. The tapped position is still looked up with get, so a position that is out of range still fails with an index exception instead of quietly opening some other note.

Take a list of three entries and a tap on the middle one, position 1. Today the popup shows that note's formulas and the other two are out of reach. With the change the header carries the middle note's name and both arrows are visible, since 0 and 2 are valid targets. Tapping next shows position 2; its next target would be 3, which equals the size, so that arrow goes away while previous stays. With a single entry the targets are -1 and 1, and neither arrow appears.

I hide an unavailable arrow with INVISIBLE, not GONE. The arrow keeps its width, so the title does not jump sideways when the user reaches either end. It also receives no touches, which means the click handler can simply move by one without checking the range again. Disabling the view would be weaker, because a text view with a single fixed color looks the same when disabled.

Empty notes need care. At present setText is called only when the formulas are non-empty, which is adequate for a freshly inflated view. Once the same view is reused, stepping from a note holding 1+1 to one with no formulas would leave 1+1 on screen under the wrong name. So the text is always set, using a builder that stays empty when there is nothing to color. The split keeps its limit of Integer.MAX_VALUE, so "1+1\n\n" still yields three entries, the last two empty, as it does now.

The syntax coloring works with an ExecutionContext, and today each tap gets a new one. I keep that isolation by creating one for every note shown that has formulas. Sharing a single context across steps risks letting whatever it gathers from one note, probably its variables, influence how the next is colored. The preview of a note would then depend on the route taken to it, which would be very confusing.

Scrolling is the other kind of state that survives reuse. If the preview layout scrolls, as it probably does, a user who has read to the bottom of a long note would land in the middle or at the end of the next one. After each step I ask for the top left corner of the formulas view to be brought on screen. Any scrolling ancestor responds to that, so I don't need to know which kind of container it is. The first showing doesn't need it, because the view has only just been inflated.

For the look, the header uses the editor text color. The popup's own background is the editor background color, so the pair is the one the user already chose to be readable. The title is limited to one line with an ellipsis at the end, so a long name can't push the formulas down or squeeze the arrows out. The 48dp minimum on the arrows gives them a reasonable touch size.

The arrows are plain angle marks, which a screen reader would read badly or not at all. A fixed description would need translated text. I use the name of the note each arrow leads to instead: it needs no new wording, it is more informative than a bare "next", and it comes from the same title helper. It has to be refreshed on every step, so it is set where the arrow's visibility is decided.

A test should open the preview at the first, middle and last position of a three-entry list and check the title, the formulas and which arrows are visible. It should step from a note with formulas to an empty one and expect no text, and step back and expect the colored lines again. Another case should replace the adapter's items while the popup is open and confirm that stepping follows the order seen at the tap. Row binding deserves a check too, with one file note and one other note, since its title now goes through the shared helper.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView adapter for the file manager list. It holds FormatKey entries whose
  * note is a CalculationNote and binds each one into a FileListHolder. When a row or its detail
  * area is tapped, it shows a popup that previews the note's formulas with the editor's font, size
- * and colors. Here a returns the item count, j binds one entry and k inflates a holder; getFilter
+ * and colors, under a header that names the note and steps to its neighbours in the list.
+ * Here a returns the item count, j binds one entry and k inflates a holder; getFilter
  * always returns the same ItemFilter built over this adapter. onClick reaches the activity through
  * the FileManagerListAdapter subclass and indexes that activity adapter's items, so the position
  * tag set in j must still be valid in that list.
@@ -27,6 +28,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -107,12 +109,7 @@
 
     CalculationNote calculationNote = (CalculationNote) entity.note;
 
-    // File notes show their title; every other note shows its draft title.
-    if (calculationNote.isFile()) {
-      holder.titleView.setText(calculationNote.getTitle());
-    } else {
-      holder.titleView.setText(calculationNote.getDraftTitle());
-    }
+    holder.titleView.setText(displayTitle(calculationNote));
 
     // The modification date is only written for files or drafts; for other notes the subtitle is
     // left untouched.
@@ -167,11 +164,9 @@
   public final void onClick(View v) {
     int position = ((Integer) v.getTag()).intValue();
     FileManagerActivity activity = ((FileManagerListAdapter) this).activity;
-    FormatKey key = activity.adapter.items.get(position);
-    CalculationNote calculationNote = (CalculationNote) key.note;
-
-    // A new ExecutionContext for each tap supplies the syntax coloring for the preview.
-    ExecutionContext context = ExecutionContext.newInstance();
+    // The preview steps through a copy, so a change to the list behind the popup can't shift the
+    // entries under it.
+    List<FormatKey> entries = new ArrayList<>(activity.adapter.items);
     Toolbar toolbar = activity.toolbar;
 
     PopupWindow popupWindow = new PopupWindow(activity);
@@ -189,16 +184,16 @@
     // NumberFormatException.
     textFormulas.setTextSize(Integer.parseInt(AppPreferences.INSTANCE.getString(SettingKey.EDITOR_TEXT_SIZE)));
     textFormulas.setTextColor(AppPreferences.INSTANCE.getInt(SettingKey.EDITOR_TEXT_COLOR));
-    if (!TextUtils.isEmpty(calculationNote.getFormulas())) {
-      // A limit of Integer.MAX_VALUE keeps trailing empty lines: "1+1\n\n" gives three entries
-      // instead of one, so the preview keeps the stored line count.
-      String[] array = calculationNote.getFormulas().split("\n", Integer.MAX_VALUE);
-      SpannableStringBuilder sp1 = new SpannableStringBuilder();
-      CommonUtils.applySyntaxColors(context, sp1, array);
-      textFormulas.setText(sp1);
-    }
-
-    popupWindow.setContentView(root);
+
+    PreviewPager pager = new PreviewPager(activity, entries, textFormulas);
+    pager.show(position);
+
+    LinearLayout content = new LinearLayout(activity);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(pager.header);
+    // The inflated preview takes the height that the header leaves free.
+    content.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    popupWindow.setContentView(content);
 
     Point displaySize = DisplayUtils.getDisplaySize(activity.getWindowManager().getDefaultDisplay());
     // The popup takes 98% of the display width and 65% of its height, truncated; a 1080x1920
@@ -217,4 +212,92 @@
     // The toolbar only supplies the window token; the popup is centered on the display.
     popupWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
   }
+
+  /**
+   * File notes show their title; every other note shows its draft title.
+   */
+  private static CharSequence displayTitle(CalculationNote note) {
+    return note.isFile() ? note.getTitle() : note.getDraftTitle();
+  }
+
+  /**
+   * Shows one entry at a time in the preview popup and steps to the entries next to it.
+   */
+  private static final class PreviewPager implements View.OnClickListener {
+
+    final LinearLayout header;
+    private final List<FormatKey> entries;
+    private final TextView formulasView;
+    private final TextView previousView;
+    private final TextView titleView;
+    private final TextView nextView;
+    private int position;
+
+    PreviewPager(FileManagerActivity activity, List<FormatKey> entries, TextView formulasView) {
+      this.entries = entries;
+      this.formulasView = formulasView;
+      this.previousView = newHeaderView(activity, "\u2039");
+      this.previousView.setOnClickListener(this);
+      this.titleView = newHeaderView(activity, null);
+      this.titleView.setMaxLines(1);
+      this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+      this.nextView = newHeaderView(activity, "\u203A");
+      this.nextView.setOnClickListener(this);
+
+      this.header = new LinearLayout(activity);
+      this.header.addView(this.previousView);
+      this.header.addView(this.titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+      this.header.addView(this.nextView);
+    }
+
+    @Override
+    public void onClick(View v) {
+      show(v == this.previousView ? this.position - 1 : this.position + 1);
+      // Scrolls back to the top, wherever the previous note was left.
+      this.formulasView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+
+    void show(int position) {
+      this.position = position;
+      CalculationNote note = (CalculationNote) this.entries.get(position).note;
+      this.titleView.setText(displayTitle(note));
+
+      // Set even when empty, so the formulas of the note shown before don't stay behind.
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      if (!TextUtils.isEmpty(note.getFormulas())) {
+        // A limit of Integer.MAX_VALUE keeps trailing empty lines: "1+1\n\n" gives three entries
+        // instead of one, so the preview keeps the stored line count.
+        String[] lines = note.getFormulas().split("\n", Integer.MAX_VALUE);
+        // A new ExecutionContext for each note keeps one note from affecting another's coloring.
+        CommonUtils.applySyntaxColors(ExecutionContext.newInstance(), text, lines);
+      }
+      this.formulasView.setText(text);
+
+      bindArrow(this.previousView, position - 1);
+      bindArrow(this.nextView, position + 1);
+    }
+
+    private void bindArrow(TextView arrow, int target) {
+      if (target < 0 || target >= this.entries.size()) {
+        // INVISIBLE keeps the arrow's width, so the title doesn't move at either end.
+        arrow.setVisibility(View.INVISIBLE);
+      } else {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setContentDescription(displayTitle((CalculationNote) this.entries.get(target).note));
+      }
+    }
+
+    private static TextView newHeaderView(FileManagerActivity activity, CharSequence text) {
+      TextView view = new TextView(activity);
+      // 48dp in pixels, a comfortable size for a tap.
+      int minSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
+      view.setMinWidth(minSize);
+      view.setMinHeight(minSize);
+      view.setGravity(Gravity.CENTER);
+      view.setTextSize(20);
+      view.setTextColor(AppPreferences.INSTANCE.getInt(SettingKey.EDITOR_TEXT_COLOR));
+      view.setText(text);
+      return view;
+    }
+  }
 }
